Each fixture file in the FileHelper test is set up by repeating the same File construction around its folder and relative path, which buries the layout of the source and destination trees. Make the setup state folder, path and content directly, with the same files and checks as today.

The write helper takes a finished File and a text, so each of its six calls has to build new File(src, ...) or new File(dest, ...) first. Five of those calls sit together at the start of the test and one comes later, where dest/a.txt is put back to "old" before the copy that must not overwrite. What differs between them is only the folder, the relative path and the content, yet the constructor call takes up much of each line.

I let the helper take the folder and the relative path and build the File itself. Each call then reads as one entry of the tree. A loop over names would also shorten the setup, but the contents differ per file and one of the writes goes to dest, so it would hide the very layout the test wants to show. Keeping the old form beside the new one would leave two ways to do one thing, and the helper is private, so nothing outside the class depends on its signature. The read helper keeps its File parameter, because this change is only about creating the fixtures.

The resulting files are the same. Today write(new File(src, "sub/b.txt"), "b") puts "b" into sub/b.txt under src; afterwards write(src, "sub/b.txt", "b") builds the same File inside the helper and writes the same text in UTF-8. Likewise the later reset still leaves "old" in a.txt under dest. Nested paths such as skip/c.txt still rely on the library call creating missing parent folders, which I note in a short comment on the helper.

The one new risk is that path and content are now neighbouring strings, so swapping them would still compile. I keep the order folder, path, content in all six calls, matching how the File was built before. No new case is needed: the existing assertions on the copied contents and on the excluded files already pin down this setup, and they stay as they are.

@@ -21,9 +21,10 @@
 
 public class FileHelperTest
 {
-	private static void write(File f, String s) throws Exception
+	// Writes s to the file at path under dir; missing folders on the way are created.
+	private static void write(File dir, String path, String s) throws Exception
 	{
-		FileUtils.writeStringToFile(f, s, StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(dir, path), s, StandardCharsets.UTF_8);
 	}
 	
 	private static String read(File f) throws Exception
@@ -36,13 +37,13 @@
 	{
 		File tmp = Files.createTempDirectory("fh").toFile();
 		File src = new File(tmp, "src"), dest = new File(tmp, "dest");
-		write(new File(src, "a.txt"), "a");
-		write(new File(src, "sub/b.txt"), "b");
-		write(new File(src, "skip/c.txt"), "c");
-		write(new File(src, "sub/skip.txt"), "s");
+		write(src, "a.txt", "a");
+		write(src, "sub/b.txt", "b");
+		write(src, "skip/c.txt", "c");
+		write(src, "sub/skip.txt", "s");
 		// dest/a.txt already holds "old", so the first copy shows that existing files are
 		// overwritten.
-		write(new File(dest, "a.txt"), "old");
+		write(dest, "a.txt", "old");
 		
 		// Excludes are Files under src: one whole folder and one single file.
 		FileHelper.copyDirectory(src, dest, Arrays.asList(new File(src, "skip"), new File(src, "sub/skip.txt")));
@@ -50,7 +51,7 @@
 		assertEquals("b", read(new File(dest, "sub/b.txt")));
 		assertFalse(new File(dest, "skip").exists());
 		assertFalse(new File(dest, "sub/skip.txt").exists());
-		write(new File(dest, "a.txt"), "old");
+		write(dest, "a.txt", "old");
 		// With false, the existing a.txt keeps "old", while skip/c.txt, which is not in dest yet,
 		// is still copied because no excludes are given.
 		FileHelper.copyDirectory(src, dest, false);
